Project thumbnails in the dialog grid come out too small on high-density screens, because the icon's size is worked out as if the display were medium density. They should take their natural size for the actual screen, so that previews are as large and sharp as the image allows.

setBitmap wraps the loaded image with the one-argument BitmapDrawable constructor. That constructor gets no Resources, so the drawable has no display metrics to work from and assumes a target density of 160 dpi. A Bitmap carries its own density, normally the device's, and the drawable scales its intrinsic size from the bitmap's density to the target density. On anything denser than 160 dpi the two disagree and the icon reports itself as smaller than its pixels.

Take a thumbnail 200 pixels wide with density 320 on a 320 dpi screen. Today the icon's intrinsic width is 200 * 160 / 320, which is 100 pixels. With the screen's density as target it is 200 * 320 / 320, so 200 pixels. On a 160 dpi screen with a 160 dpi bitmap both ways give 200, which is why the fault is easy to miss on an old device or a default emulator.

The constructor that takes Resources along with the bitmap sets the target density from the display metrics. The item holds no Context, and ImageLoadListener calls setBitmap with just the bitmap, so asking for one would alter every call. Resources.getSystem() needs no Context and its metrics are enough here, since no application resource is looked up. I could instead copy the bitmap's own density onto the drawable, but then a bitmap deliberately marked as 160 dpi would not be enlarged on a denser screen. I put the conversion in a small static helper, toIcon, so the reason for the density is written down next to it.

A null bitmap still leaves the current icon in place, because that check stays in setBitmap ahead of the conversion. The visible effect is a larger intrinsic icon on dense screens, so the grid cell layout still has to be checked for views that wrap their content. A test should run on a device or emulator above 160 dpi, set a bitmap with the screen's density, and expect the icon's intrinsic width and height to equal the bitmap's.

@@ -1,5 +1,6 @@
 package com.britevan.spirograph.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,7 +71,21 @@
 	public void setBitmap(Bitmap bitmap) {
 		// A null bitmap keeps the current icon rather than clearing it.
 		if (bitmap != null)
-			this.icon = new BitmapDrawable(bitmap);
+			this.icon = toIcon(bitmap);
+	}
+	
+	/**
+	 * Wraps the bitmap in a Drawable that is sized for the 
+	 * density of the screen. Without resources the Drawable 
+	 * would assume 160 dpi, and shrink the image on denser 
+	 * screens.
+	 * 
+	 * @param bitmap the image to wrap, not null
+	 * @return a Drawable whose intrinsic size matches the screen
+	 */
+	protected static BitmapDrawable toIcon(Bitmap bitmap) {
+		// Only the display metrics are needed, so the system resources will do.
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
 	}
 	
 	/**
